The friend wrapper covers the signed-in user's friends and blacklist, but it offers nothing for the mute list that NIM keeps alongside them. A chat screen therefore cannot find out, through this wrapper, whether an account's messages should raise a reminder, cannot turn that reminder on or off, and cannot react when the setting changes. Please offer reading the muted accounts, checking one account, switching its reminder with a result the caller can wait on, and watching mute changes. Existing friend and blacklist calls must keep behaving as they do now.

The header comment sets out what this class is for: the signed-in user's friend and blacklist data, read directly, with changes watched through two observe methods. NIM keeps a third per-account relation in the same friend service, the mute list, which decides whether messages from an account should raise a reminder. Nothing in the described scope covers it. Code that wants it has to go to FriendService itself, which defeats the point of having one place for these calls.

The need is easiest to see next to the blacklist. getBlackList2 hands back the blacklisted accounts, and observeBlackListChanged lets a caller follow changes to them. A conversation screen with a reminder toggle needs the same pair for muted accounts, plus a check for the one account it is showing and a way to flip the setting. A read alone would leave the toggle unable to do anything, and a switch alone would leave it unable to show its starting state, so I treat the four operations as one feature.

I keep the shape the class already has: static methods that fetch the service from NIMClient and delegate in one call. The reads become getMuteList2 and isNeedMessageNotify2, carrying the same suffix as getBlackList2, and the observer method becomes observeMuteListChanged, without a suffix, like observeBlackListChanged. I could compute the single check by searching the list from getMuteList2, but the SDK has a direct question for it, and asking that keeps the meaning of the setting in the SDK rather than in a second copy here.

The switch is the one operation that does not fit the existing pattern, because it changes a setting instead of reading one. The SDK answers it with an InvocationFuture<Void>, and I return that future as it is. Making setMessageNotify2 void would be shorter, but a caller whose request fails would then have no way to put its toggle back. Taking a callback as a parameter would also work, yet it would force every caller to supply one, while a returned future can simply be ignored. The header says that reads return their results directly rather than as futures, which stays true, but it needs a clause about the switch.

Polarity is the detail most likely to trip someone. The check and the switch speak of notifying, so true means the reminder is on, while the list and the change event speak of muting, where presence means the reminder is off. I could invert the boolean to make everything talk about muting, but then the wrapper and the SDK would disagree on the same value, and anyone moving between them would eventually get it backwards. I keep the SDK's direction and state it in the comments on both methods.

Take the account "user_1001". Today the class gives a caller no method to ask about its reminder or to change it. With the new methods, setMessageNotify2("user_1001", false) passes exactly that account and false to the SDK and returns the future for the request. Once that has succeeded, isNeedMessageNotify2("user_1001") should answer false and getMuteList2() should contain "user_1001"; both answers come from the SDK, so that is its contract rather than something computed here. Passing true asks for the reminder to come back on.

Watching works like the neighbouring methods. observeMuteListChanged(observer, true) registers the observer and observeMuteListChanged(observer, false) removes it, with the flag handed through untouched. A caller has to pass the same observer instance both times, which is the usual expectation with this SDK. The recent-contact dispatcher already drives observeFriendChanged with a single enable flag, so a mute observer could be switched in the same manner if that code wants it later.

Existing callers are not affected. The bodies of getBlackList2 and observeBlackListChanged stay as they are, and the additions are new names, not overloads, so no present call can resolve differently. Two imports are needed, InvocationFuture for the switch's return type and MuteListChangedNotify for the observer's event. The header comment has to change too, since it speaks of two observe methods and limits the class to friends and blacklist, and both would be wrong afterwards.

A test should pin down the delegation, with the friend services replaced by mocks, provided the test setup can stub NIMClient's static lookup. The important checks are that the notify flag reaches the SDK uninverted for both true and false, that the future returned is the very one the SDK produced, and that the register flag is forwarded in both directions. Whether the mute list really follows the switch depends on a signed-in session, so I would check that by hand on a device rather than pretend a unit test covers it.

@@ -1,12 +1,15 @@
 /*
- * Static entry points for the signed-in user's friend and blacklist data in NIM: reading friends,
- * friend accounts and the blacklist, checking one account, and watching friend and blacklist
- * changes. Reads return their results directly rather than as futures, while the two observe
- * methods add or remove an observer according to the boolean flag. Every call fetches
+ * Static entry points for the signed-in user's friend, blacklist and mute data in NIM: reading
+ * friends, friend accounts, the blacklist and the mute list, checking one account, switching the
+ * message reminder of one account, and watching friend, blacklist and mute list changes. Reads
+ * return their results directly rather than as futures, the reminder switch returns the SDK's
+ * future, and the three observe methods add or remove an observer according to the boolean flag.
+ * Every call fetches
  * FriendService or FriendServiceObserve from NIMClient anew.
  */
 package com.telvario.chat.biz.nim.api;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -14,6 +17,7 @@
 import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 
 import java.util.List;
 
@@ -64,6 +68,33 @@
     }
 
     /**
+     * 获取静音列表（不需要消息提醒的账号）
+     */
+    public static List<String> getMuteList2(){
+        return NIMClient.getService(FriendService.class).getMuteList();
+    }
+
+    /**
+     * 指定帐号的消息是否需要提醒
+     *
+     * @return true 需要提醒，false 已静音
+     */
+    public static boolean isNeedMessageNotify2(String account){
+        return NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+    }
+
+    /**
+     * 设置指定帐号的消息是否需要提醒
+     *
+     * @param notify true 需要提醒，false 静音
+     */
+    public static InvocationFuture<Void> setMessageNotify2(String account, boolean notify){
+        // The flag keeps the SDK's direction (true means remind, not mute), and the future is
+        // returned so that the caller can react when the request fails.
+        return NIMClient.getService(FriendService.class).setMessageNotify(account, notify);
+    }
+
+    /**
      * 注册好友关系变化（添加/删除好友）观察者
      */
     public static void observeFriendChanged(Observer<FriendChangedNotify> observer, boolean register){
@@ -78,4 +109,11 @@
     public static void observeBlackListChanged(Observer<BlackListChangedNotify> observer, boolean register){
         NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(observer, register);
     }
+
+    /**
+     * 注册静音列表变化的观察者
+     */
+    public static void observeMuteListChanged(Observer<MuteListChangedNotify> observer, boolean register){
+        NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(observer, register);
+    }
 }
